The main screen spells out the same group of input controls in three places: when a run starts, when a run finishes, and when hide mode is applied at creation. Each place looks up the interval field and its title again and sets the same controls one by one, in a different order each time. If a control is later added to or removed from that group, all three places have to be kept in step by hand. I want the group of controls that runs and hide mode take away to be defined once. What the screen shows must stay exactly as it is now.

Three blocks in this activity switch the same set of controls: the interval EditText, its title TextView textinterval1, and the two checkboxes BoxS and BoxP. The onServiceStart receiver sets all four to GONE. The onServiceDone receiver sets them back to VISIBLE, but only when ishide is false. The hide-mode block in onCreate sets them to GONE when PREF_HIDE is on. Each receiver does its own findViewById for editinterval, each block does its own findViewById for textinterval1 and assigns titleInter again, and each block then sets the four visibilities in its own order. The code behaves consistently today. The weakness is that "the inputs that disappear during a run or in hide mode" is not written down anywhere as one thing. A fifth control, or the removal of one, would need three matching changes, and nothing would catch it if one block were missed.

The voice spinner is the part that really differs between the three sites. onServiceStart hides it. onServiceDone always shows it again, even in hide mode. The hide-mode block in onCreate explicitly makes it visible. Because the spinner follows its own rule at each site, it does not belong in the shared group. The busy image beepbeep is similar: apart from onCreate hiding it at the start, only the two receivers touch it, and in opposite directions, so it stays with them as well.

I plan to add one private method that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to the interval field, the interval title and both checkboxes. The three sites then call it with the right value and handle the spinner, and where relevant the busy image, themselves. The method looks up the two views with findViewById, exactly as the receivers do now, and it still assigns the titleInter field. Any code that reads titleInter afterwards therefore sees the same view as before. BoxS and BoxP are fields already used directly by the receivers, and onCreate assigns both before the hide-mode block runs, so the method can use them at all three call sites.

I considered keeping editinterval as a field set once in onCreate, so the helper would need no lookup. That would go beyond what the task needs. onCreate uses editinterval as a final local captured by the key listener, and changing that would touch unrelated code. A repeated findViewById for the same id returns the same view, so looking it up inside the helper gives identical behaviour. I also considered a method that takes an int visibility and a separate flag for the spinner. That would bring back the per-site differences as parameters and make the call sites harder to read. A plain boolean for the shared group, with the spinner handled beside the call, keeps each site's special case in view.

Here is what happens today and afterwards for a run that starts and finishes with hide mode off. When INTENT_SERVICE_START arrives, the busy image becomes VISIBLE, and BoxS, editinterval, BoxP, the spinner and textinterval1 all become GONE. With the helper, the busy image becomes VISIBLE, setInputsVisible(false) sets the four inputs to GONE, and the spinner is set to GONE on the next line. The final state is the same. When INTENT_SERVICE_DONE arrives, ishide is false, so the current code sets the spinner, BoxP, BoxS, editinterval and textinterval1 to VISIBLE. The new code sets the spinner to VISIBLE and calls setInputsVisible(true). Again the final state is the same.

With PREF_HIDE set to true, onCreate currently hides editinterval, BoxP, BoxS and textinterval1 and makes the spinner visible. With the helper, setInputsVisible(false) followed by making the spinner visible gives the same result. During a later run, onServiceStart hides everything including the spinner. At the end, onServiceDone shows only the spinner, because the ishide check skips the helper. That matches the comment in the done receiver, which says the controls stay hidden in hide mode and only the spinner comes back. That comment remains accurate. The comment above the hide-mode block, which lists the interval field, both checkboxes and the interval title and says the spinner is left visible, also still holds.

The order in which visibilities are applied changes slightly at each site. All of these calls happen together on the main thread inside one callback, and none of them depends on another's result, so the order cannot be observed. The only ordering that matters is the spinner's final state. At each site it is set outside the helper and does not interact with it.

There is one edge case around timing. The receivers are registered only between onStart and onStop, and onStart always comes after onCreate, so BoxS, BoxP and lspinner are set whenever the helper runs from a receiver. The existing comment in onServiceStart states that assumption, and it still applies, since the helper relies on the same fields.

The helper belongs next to the lifecycle methods. Its doc comment will say which controls it covers and that the spinner is left to the caller, so the next person to add a control knows where to put it. The receivers keep their own doc comments. Those comments describe outcomes, such as the busy image being shown and the spinner always being restored, and those outcomes do not change.

A test for this behaviour can probably build on the existing one that sends the start and done broadcasts. After the start broadcast, it should assert that the interval field, the interval title, both checkboxes and the spinner are GONE and the busy image is VISIBLE. After the done broadcast with PREF_HIDE off, it should assert that all of them are VISIBLE and the busy image is GONE. With PREF_HIDE on, it should assert that only the spinner returns and the four inputs stay GONE, both after creation and after a start-and-done cycle.

@@ -206,13 +206,8 @@
 			// set by onCreate.
 			ImageView titleIm = (ImageView) findViewById(R.id.beepbeep);
 			titleIm.setVisibility(View.VISIBLE);
-			final EditText editinterval = (EditText) findViewById(R.id.editinterval);
-			BoxS.setVisibility(View.GONE);
-			editinterval.setVisibility(View.GONE);
-			BoxP.setVisibility(View.GONE);
+			setInputsVisible(false);
 			lspinner.setVisibility(View.GONE);
-			titleInter = (TextView) findViewById(R.id.textinterval1);
-			titleInter.setVisibility(View.GONE);
 		}
 	};
 
@@ -229,12 +224,7 @@
 			// set up in onCreate, which keeps only the voice spinner visible.
 			lspinner.setVisibility(View.VISIBLE);
 			if (!ishide) {
-				BoxP.setVisibility(View.VISIBLE);
-				final EditText editinterval = (EditText) findViewById(R.id.editinterval);
-				BoxS.setVisibility(View.VISIBLE);
-				editinterval.setVisibility(View.VISIBLE);
-				titleInter = (TextView) findViewById(R.id.textinterval1);
-				titleInter.setVisibility(View.VISIBLE);
+				setInputsVisible(true);
 			}
 		}
 	};
@@ -664,12 +654,8 @@
 		// the spinner visible.
 		ishide = prefs.getBoolean("PREF_HIDE", false);
 		if (ishide == true) {
-			editinterval.setVisibility(View.GONE);
-			BoxP.setVisibility(View.GONE);
-			BoxS.setVisibility(View.GONE);
+			setInputsVisible(false);
 			lspinner.setVisibility(View.VISIBLE);
-			titleInter = (TextView) findViewById(R.id.textinterval1);
-			titleInter.setVisibility(View.GONE);
 		}
 
 		// ---------Текущая ВЕРСИЯ---------
@@ -776,6 +762,21 @@
 		alarm.setText(hourr + ":" + minutt);
 	}
 
+	/**
+	 * Shows or hides the inputs that hide mode and a running service take away: the interval
+	 * field, its title and both checkboxes. The voice spinner follows its own rule at each caller
+	 * and is left to the caller.
+	 */
+	private void setInputsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		final EditText editinterval = (EditText) findViewById(R.id.editinterval);
+		editinterval.setVisibility(visibility);
+		BoxS.setVisibility(visibility);
+		BoxP.setVisibility(visibility);
+		titleInter = (TextView) findViewById(R.id.textinterval1);
+		titleInter.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
